Themes whose wallpaper resource is not a plain bitmap, such as a vector, layer or shape drawable, get no wallpaper today. The drawable loads, but it is dropped without a word. When a theme's wallpaper drawable reports a usable size, it should be rendered and applied as the wallpaper. Otherwise the skip should be logged, so theme authors are not limited to bitmap assets.

The background task in applyWallpaper looks for a wallpaper drawable in two steps. It tries "wallpaper_static" first and falls back to "wallpaper". It then acts only when the result is a BitmapDrawable. In that case it takes the bitmap, returns with a log if the bitmap is null, and otherwise hands it to WallpaperHelper and asks WallpaperRefresher to refresh. Any other kind of drawable falls through the instanceof check and nothing happens. The comment above that check says as much. So a theme that ships its wallpaper as a vector or layer-list resource loads fine, but the user keeps the old wallpaper and no log explains why.

WallpaperHelper.setWallpaper takes a Bitmap, and that should not change. I would rather turn any drawable into a bitmap at this one point than widen what the helper accepts. The usual way to do that with plain platform classes is to create an ARGB_8888 bitmap at the drawable's intrinsic size, wrap it in a Canvas, set the drawable's bounds to that size and draw it. That needs a new import of android.graphics.Canvas and nothing else. I keep the BitmapDrawable path as it is, including its early return and its "resource loaded is invalid" message, so bitmap themes behave exactly as before.

The awkward case is a drawable with no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like a ColorDrawable or an unsized shape. I could guess a size, for example the display size, but nothing in this method knows the screen dimensions, and inventing one could stretch the result oddly. Instead, when either dimension is not positive, I log "Skip setting wallpaper as drawable has no intrinsic size" under the same "ThemeReload" tag and return. The wallpaper stays unchanged, as it does today, but the log now gives the reason. If no drawable was found at all, the behaviour stays silent and unchanged.

To keep the existing try block where it is, I hoist a bitmap variable initialised to null above the branches. The BitmapDrawable branch and the new rendering branch both assign it. The old instanceof block then becomes a plain null check on bitmap around the unchanged setWallpaper and refresh calls. The catch for IOException and NullPointerException, which prints and does not rethrow, is untouched. Calling setBounds on the drawable mutates it, but it was just loaded inside this task and is not shared, so that is harmless. The comment above the check must be rewritten, because "only BitmapDrawable results are applied" stops being true.

Take a theme whose "wallpaper" resource is a vector drawable with an intrinsic size of 1080 by 1920. Today nothing is set. With the new code, a 1080x1920 bitmap is rendered and passed to setWallpaper, then the refresh runs. A theme whose resource is a ColorDrawable reports -1 by -1. Today it is silently ignored, and afterwards it is still ignored, but with the new log line. A test should pin down all three paths. A BitmapDrawable must still reach setWallpaper with its own bitmap. A sized non-bitmap drawable must produce a bitmap of exactly its intrinsic dimensions. An unsized drawable must never reach setWallpaper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -156,14 +157,31 @@
                         Logger.e("ThemeReload", "Skip setting wallpaper as no such resource is found");
                     }
                 }
-                // Only BitmapDrawable results are applied; any other drawable, or none at all,
-                // leaves the wallpaper unchanged without a log.
+                // BitmapDrawable results are applied directly; other drawables with a positive
+                // intrinsic size are rendered into a bitmap of that size. A drawable without an
+                // intrinsic size is skipped with a log, and no drawable at all leaves the
+                // wallpaper unchanged without a log.
+                Bitmap bitmap = null;
                 if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
                     if (null == bitmap) {
                         Logger.e("ThemeReload", "Skip setting wallpaper as resource loaded is invalid");
                         return;
                     }
+                } else if (null != drawable) {
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        Logger.e("ThemeReload", "Skip setting wallpaper as drawable has no intrinsic size");
+                        return;
+                    }
+                    // 将非位图壁纸绘制为位图
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(canvas);
+                }
+                if (null != bitmap) {
                     
                     try {
                         // 设置壁纸
